The pinned section header can outlive the data it was built from. When the list is emptied, the last header stays on screen above nothing. When the RecyclerView gets a different adapter, the old adapter's header can stay pinned, and its header views can be handed to the new adapter to bind. Moving items does not refresh the pin at all. The pin should disappear once an update finds the list empty or without sticky headers. It should never reuse header views from a previous adapter, and it should refresh after moves. Otherwise users see a title for a section that no longer exists.

The pinned header is only correct while three things still hold: the list has items, the adapter that created the header view is still the current one, and the header still sits at the position it was bound for. The present lines of `updateSticky` lose track of each of these in a different way. I treat them as one problem, because the symptom is always the same: a header whose data is gone.

The empty list is the plainest case. `updateSticky` starts by asking for the first visible position and returns at once when that is `RecyclerView.NO_POSITION`. Suppose a list of 20 items is pinned with `stickyPosition` at 0 and is then cleared. The adapter notifies, a forced update is scheduled, and after layout there is no visible item, so the method returns before it reaches `resetSticky` or `recycleStickyView`. The header stays mounted over a blank list, and even the `force` flag makes no difference.

The adapter swap is subtler. CommonListView adds this controller to the RecyclerView as a scroll listener, so one instance can live through several adapters. When the adapter differs from `observedAdapter`, the present code moves the observer to the new one and does nothing else. `stickyPosition`, the mounted view and `recycledHolders` all keep what the previous adapter left behind.

Take two adapters that both have a header at position 0. After the swap, an unforced update finds `stickyHeaderPosition` equal to 0 while `stickyPosition` is also still 0. A rebind happens only when forced or when the owning header changes, so the old adapter's title stays in place. Under the new lines, the swap first resets `stickyPosition` to `NO_POSITION`, so 0 counts as a change and the new adapter's header gets bound.

A rebind alone would not be enough, because the holders are keyed only by type. If both adapters use the same type key, the new adapter would receive a holder that the old one created. That probably ends in a failed cast inside its bind method, or at best in a header with the wrong layout. That is why I empty the cache and remove the mounted view without caching it, instead of calling `recycleStickyView`, which would put the foreign holder straight back into `recycledHolders`.

There is a third variant of the swap, where the new adapter does not implement `StickyHeaderAdapter`. The present cast returns before the observer block, so the old header remains pinned and the observer stays registered on the old adapter. I therefore want the adapter comparison to run before any return. `takeIf` turns an adapter without sticky headers into null, and null is then compared with `observedAdapter` like any other value. Such an adapter still gets no observer, so its data changes still schedule nothing.

With that arrangement, `adapterObserverRegistered` has no purpose. `observedAdapter` is null exactly when nothing is registered, and it is assigned in the same function that registers and unregisters. Keeping a separate boolean would only create a second state that could disagree with the first. It also matters that `unregisterAdapterDataObserver` is called only on an adapter that really holds the observer, since RecyclerView throws otherwise.

For the empty list, I test `itemCount` and do not simply clear whenever the first visible position is `NO_POSITION`. That value can also mean that items exist but have not been laid out yet, and clearing there would make the header vanish and come back. So zero items clears the pin, while a non-empty list without a visible position returns and leaves it alone, as today. Putting the count first has one more benefit: if the views of removed items are still attached, the adapter is not asked about a header at a position it no longer has.

Clearing an emptied list does go through `recycleStickyView`, because the adapter is the same one and its holder remains valid. When the list is filled again, `stickyPosition` is `NO_POSITION`, so the first header found is bound again, and the cached holder can serve it. The branch for a list with no header at or above the first item needs the same two calls, so both go through a small `clearSticky`.

Moves are the last gap. The observer handles changes, inserts and removals, but `AdapterDataObserver` does nothing for a move by default. If two headers trade places and the one now at position 0 is different, the position number is unchanged and no forced rebind is scheduled, so the old title remains. Overriding `onItemRangeMoved` with the same `scheduleUpdate` call closes this, and the forced update binds whatever is at the position now.

One limit remains. The controller has no callback for the swap itself, so it notices a new adapter at its next update, not at the instant of `setAdapter`. A replacement that starts out empty may therefore show the old header until something triggers an update. Solving that would need cooperation from the code that sets the adapter, and I prefer to keep this change inside the controller. A forced update still pending from the old adapter is harmless, because it reads the current adapter when it runs.

A test should pin down five cases. Clearing the adapter leaves the header container without children once the delayed update has run, and refilling it pins a header again. Swapping between two adapters with a header at 0 and the same type key must create a holder through the second adapter and never pass it one from the first. Swapping to an adapter without sticky headers, followed by an update, must empty the container and leave the old adapter without the observer. A move that changes which header is at position 0 must lead to a new bind. Finally, a non-empty list that has no visible position yet must keep its pin.

@@ -4,7 +4,8 @@
  * notification. It finds the nearest header at or above the first visible position, binds it
  * through the adapter's second create/bind pair and shifts it up as the next header arrives.
  * Pinned views carry their type key and holder as tags, so the mounted view is either reused or
- * moved into a per-type cache.
+ * moved into a per-type cache. The pin is cleared when the list is empty, and a change of adapter
+ * discards both the mounted view and the cache.
  */
 package com.zenlelix.rocket.commonlibrary.net.recycler.impl
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds one holder per type key; obtainHolder reads from it without removing, and
-     * recycleStickyView overwrites the entry for a type.
+     * recycleStickyView overwrites the entry for a type. All entries were created by
+     * observedAdapter, because type keys of different adapters may collide.
      */
     private val recycledHolders = SparseArray<RecyclerView.ViewHolder>() // 缓存多种类型View
 
@@ -44,13 +46,15 @@
      */
     private var stickyPosition = RecyclerView.NO_POSITION
 
-    private var adapterObserverRegistered = false
-
+    /**
+     * The adapter that holds the observer and created the pinned view and the cached holders. It is
+     * null while the list has no adapter with sticky headers.
+     */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
-     * Each change notification schedules a forced update; moves are not overridden and trigger
-     * none.
+     * Each change notification schedules a forced update, moves included, since a move can put
+     * another header at the pinned position.
      */
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -62,6 +66,10 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleUpdate()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             scheduleUpdate()
         }
 
@@ -97,27 +105,33 @@
     }
 
     private fun updateSticky(force: Boolean = false) {
+        // An adapter without StickyHeaderAdapter counts as no adapter. It is never observed, so its
+        // data changes never schedule updates.
+        val listAdapter = recyclerView.adapter.takeIf { it is StickyHeaderAdapter<*> }
+        // This comes before every return, so a pin from a previous adapter goes away even when the
+        // current adapter has no sticky headers or no visible items.
+        if(observedAdapter !== listAdapter) {
+            switchAdapter(listAdapter)
+        }
+        if(listAdapter == null) {
+            return
+        }
+        // An emptied list has no section left to pin.
+        if(listAdapter.itemCount == 0) {
+            clearSticky()
+            return
+        }
+        // Items exist but none is laid out yet, so the pin is left as it is.
         val firstVisibleItemPosition = recyclerView.findFirstVisibleItemPosition()
         if(firstVisibleItemPosition == RecyclerView.NO_POSITION) {
             return
         }
-        // An adapter without StickyHeaderAdapter ends the update here, before any observer is
-        // registered, so its data changes never schedule updates.
-        val adapter = recyclerView.adapter as? StickyHeaderAdapter<RecyclerView.ViewHolder> ?: return
-        // The observer follows the adapter that is current at each update that gets past the cast,
-        // moving off any previous adapter.
-        if(!adapterObserverRegistered || observedAdapter !== recyclerView.adapter) {
-            observedAdapter?.unregisterAdapterDataObserver(observer)
-            adapterObserverRegistered = true
-            observedAdapter = recyclerView.adapter
-            observedAdapter?.registerAdapterDataObserver(observer)
-        }
+        val adapter = listAdapter as StickyHeaderAdapter<RecyclerView.ViewHolder>
         val stickyHeaderPosition = adapter.findStickyPosition(firstVisibleItemPosition)
         // With no header at or above the first item, the pin is cleared and the mounted holder is
         // cached.
         if(stickyHeaderPosition == RecyclerView.NO_POSITION) {
-            resetSticky()
-            recycleStickyView()
+            clearSticky()
             return
         }
         // findStickyPosition never returns more than the first visible position, so the first test
@@ -171,6 +185,28 @@
         stickyContainer.translationY = 0f
     }
 
+    /**
+     * Takes the pin off the screen and caches its holder for the same adapter.
+     */
+    private fun clearSticky() {
+        resetSticky()
+        recycleStickyView()
+    }
+
+    /**
+     * Moves the observer to newAdapter, or only off the previous adapter when newAdapter is null.
+     * The mounted view is removed without being cached, because newAdapter must not bind holders
+     * that another adapter created.
+     */
+    private fun switchAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(observer)
+        observedAdapter = newAdapter
+        newAdapter?.registerAdapterDataObserver(observer)
+        resetSticky()
+        stickyContainer.removeAllViews()
+        recycledHolders.clear()
+    }
+
     private fun findStickyHolder(position: Int): RecyclerView.ViewHolder? {
         if(stickyContainer.childCount > 0) {
             val mountedView = stickyContainer.getChildAt(0)
